When a catalog facet from the API has no type, or its values are missing or unusable, `ApiFacetMapper` returns null and says nothing, so a filter disappears with no clue why. Please make each such facet leave a log entry that identifies it and states the specific reason, so that bad facet data can be diagnosed. Which facets are converted, and the resulting filters, must stay the same.

`toCatalogFilter` uses null for several different failures. A facet without a type returns null at once, a Rating facet gives null when `firstOrNull` finds no value, and a Boolean facet gives null when no value is "true" or when that value has no count. A NumericRange facet gives null for a wrong number of values, an unparsable minimum or an unparsable maximum. Both `ApplyFacetFiltersContinuation` and `LoadCatalogItemsContinuation` call this function, and all they get back is null, so the reason is already lost by then. It therefore has to be recorded here, where each check is made.

I want one private helper that logs the facet's key and type with a reason, then returns null. With the return type `Nothing?`, it fits wherever null is produced now, both after `?: return` and as the last operand of an elvis expression. Changing the function to return a result type with an error would carry the reason too, but it would force both callers to change for something that is only diagnostic. For the logger I choose `java.util.logging`, because it comes with the platform and also works in a plain JVM test. I log at info level, since an empty Rating facet or a Boolean facet without "true" may simply reflect a narrow set of products and is not necessarily an error.

The Boolean branch needs a small restructuring. Its single safe-call chain merges two causes: no value equal to "true", and a "true" value whose count is null. I split it into two steps so that each has its own reason. The count still comes from the first "true" value and still goes through `toInt()`, so the `BooleanFilter` is the same. In the NumericRange branch the size check stays first, which keeps the indexing into `values` safe, and the minimum is still parsed before the maximum. If both are bad, only the minimum is reported, which is enough to find the facet.

Take a NumericRange facet with the values "0", "50" and "100". Today the size check returns null without a trace; with the change it still returns null, but the log says "expected 2 values but got 3" next to the key and type. With "0" and "any", the result is null both before and after, and the new entry ends with "maximum is not a number: any". A facet with "0" and "50" still becomes a range from 0.0 to 50.0 and logs nothing. A missing key or type appears as null in the entry, which is itself useful information.

Tests should pin down the return values first: null for each rejected case, and unchanged filters for valid facets. A handler attached to the logger can then check that each rejected facet produces exactly one entry with the right reason, especially for the two Boolean cases, and that a valid facet produces none. The entry contains no label and quotes a value only when a range bound fails to parse, so it stays short even for a facet with many values.

@@ -8,12 +8,15 @@
 import st.babyli.babylist.api.model.ApiFacet
 import st.babyli.babylist.api.model.ApiFacetValue
 import st.babyli.babylist.model.catalog.CatalogFacetFilterType
+import java.util.logging.Logger
 
 object ApiFacetMapper {
 
+    private val logger = Logger.getLogger("ApiFacetMapper")
+
     fun toCatalogFilter(facet: ApiFacet): CatalogFacetFilterType? {
         // A facet with no type yields null before any branch is tried.
-        return when (facet.type ?: return null) {
+        return when (facet.type ?: return dropFacet(facet, "it has no type")) {
         ApiFacet.ApiFacetType.MultiSelect -> CatalogFacetFilterType.MultiSelectFilter(
             facet.label.orEmpty(),
             facet.key.orEmpty(),
@@ -30,23 +33,27 @@
                     facet.key.orEmpty(),
                     values.map { it.toFilterValue() },
                 )
-            }
+            } ?: dropFacet(facet, "it has no values")
         }
         // The count comes only from the value whose text is exactly "true"; with no such value, or
         // a null count on it, the result is null.
         ApiFacet.ApiFacetType.Boolean -> {
-            (facet.values ?: listOf()).firstOrNull { it.value == "true" }?.count?.let {
-                CatalogFacetFilterType.BooleanFilter(it.toInt(), facet.label.orEmpty(), facet.key.orEmpty())
-            }
+            val trueValue = (facet.values ?: listOf()).firstOrNull { it.value == "true" }
+                ?: return dropFacet(facet, "it has no \"true\" value")
+            val count = trueValue.count
+                ?: return dropFacet(facet, "its \"true\" value has no count")
+            CatalogFacetFilterType.BooleanFilter(count.toInt(), facet.label.orEmpty(), facet.key.orEmpty())
         }
         ApiFacet.ApiFacetType.NumericRange -> {
             val values = facet.values ?: listOf()
             // Exactly two values are required: the first is parsed as the minimum and the second
             // as the maximum. So ["0", "50"] gives 0.0 to 50.0, while three values or a
             // non-numeric entry give null.
-            if (values.size != 2) return null
-            val min = values[0].value?.toFloatOrNull() ?: return null
-            val max = values[1].value?.toFloatOrNull() ?: return null
+            if (values.size != 2) return dropFacet(facet, "expected 2 values but got ${values.size}")
+            val min = values[0].value?.toFloatOrNull()
+                ?: return dropFacet(facet, "minimum is not a number: ${values[0].value}")
+            val max = values[1].value?.toFloatOrNull()
+                ?: return dropFacet(facet, "maximum is not a number: ${values[1].value}")
             CatalogFacetFilterType.NumericRange(
                 facet.label.orEmpty(),
                 facet.key.orEmpty(),
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Logs why a facet cannot become a filter. Always returns null, so that it can stand wherever
+     * the mapping gives up.
+     */
+    private fun dropFacet(facet: ApiFacet, reason: String): Nothing? {
+        logger.info("Dropping facet key=${facet.key} type=${facet.type}: $reason")
+        return null
+    }
+
+    /**
      * A missing label or value becomes "", and the count goes through NumberUtils.toInt (absent is 0).
      */
     private fun ApiFacetValue.toFilterValue(): CatalogFacetFilterType.FilterValue =
